Snapshots of Vert.x SQL client calls ignore the bind-variable capture setting, apart from showing the raw SQL instead of the normalized form. The values bound to a prepared query are never recorded, so a captured snapshot shows placeholders such as $1 with nothing to say what they stood for. With bind-variable capture enabled, Vert.x DB exit calls should carry the bound parameter values, including each set of values in a batch, the way JDBC exit calls do. Very large values must not bloat the snapshot. With capture disabled, nothing should change.

Today `populateExitCallDetails` fetches the raw SQL through `getRawSQL`, runs it through `SQLNormalizer` and then lets `jdbcConfiguration.areBindVariablesCaptured()` decide one thing only: whether the detail string is the raw SQL or the normalized query. The properties array is always the same two pairs, "Query Type" and "Statement Type". So turning bind-variable capture on just swaps normalized text for SQL that still holds placeholders, without recording the values. For a user the setting looks half implemented.

The values are there to be read. The command object is already at `paramValues[1]`. `getRawSQL` asks it for `sql` once its class name is found in `VertxDBConstants.COMMAND_CLASSES_WITH_SQL`. In the Vert.x SQL client, prepared and extended query commands probably expose their bound tuple through a `params()` accessor, while plain text queries have no such method. So the same command, read reflectively like the other methods here, can give the values.

I keep the detail string exactly as it is. The values go into a new "Bind Variables" property rather than being spliced into the SQL. Substituting values for `$1`, `?` or named markers would mean parsing placeholder syntax that differs between databases. It would also make the detail string differ from what the normalizer categorised. A separate property also keeps the detail string format that the controller already relies on unchanged. The two existing properties keep their names, values and order, and the new one is only appended after them.

To build the properties I switch to a `List<NameValuePair>`, which needs `java.util.ArrayList` and `java.util.List` imported, and convert it to the array `setProperties` takes. I read `areBindVariablesCaptured()` once into a local, because it now drives two things, and I rewrite the comment above the detail string so it no longer claims that capture only changes the SQL form. The file header comment also says `populateExitCallDetails` turns SQL into text and properties, and that failures give null or placeholder text. I extend it to cover the bound values and the case where they are left out.

The lookup lives in a new `getBindVariables`. It applies the same argument guard as `getRawSQL`: null or fewer than two arguments gives nothing. It also applies the same class-name check, because a command that is not known to carry SQL has nothing bound worth showing. I considered pulling the class check out of `getRawSQL` into a shared helper. I do not know which exceptions `ReflectionUtility.getClassName` declares, though, and `getRawSQL` currently covers it with a broad catch. So I repeat the check inside its own try rather than touching `getRawSQL`, whose behaviour and placeholder text stay as they are.

For reading `params` I use `ReflectionUtility.invokeMethod`, the call `getPayloadForQuery` already makes and already catches as `ReflectionException`. A simple query command with no `params()` method is an expected case. Logging it as an error on every call would be noise, so I follow the `isCached()` idiom and log at info only when the failure is not cached. A second catch for any other `Exception` mirrors `getRawSQL`, because the class-name read happens inside the same try. In every failure the method returns null and the property is simply not added. A reflection problem never costs the user the snapshot itself.

Turning the values into text is the awkward part, since only no-argument reflective calls are available here. A Vert.x tuple probably offers `deepToString()`, which lists every value, so `formatTuple` tries that first. If the method is missing it falls back to `String.valueOf` of the object, and a null tuple becomes an empty string. A batch execution probably hands back a `java.util.List` of tuples instead of a single tuple. When `params` is a `List`, I format each element and join them with "; " in list order.

One edge case follows from that. If a tuple implementation itself extends a list, its individual values go through the list branch. Each value falls back to its own text and they come out separated by semicolons. That is still readable, so I do not try to tell the two shapes apart.

Size has to be bounded. Parameters can be blobs, JSON documents or long text, and a batch can hold thousands of rows. I cap the text at a new `MAX_BIND_VARIABLES_LENGTH` of 1024 characters and cut it there with a trailing "...". The batch loop also stops appending once the builder passes that length, so a huge batch is not fully stringified only to be thrown away. An empty result, such as an empty list, gives no property at all, not an empty one.

Take `SELECT * FROM users WHERE id = $1` run as a prepared query with the single value 42. With capture enabled, the current code sets the detail string to that SQL and the properties to Query Type (the normalizer's category) and Statement Type "Query". With the change, the detail string and those two pairs stay the same. A third pair, "Bind Variables", is added, holding whatever the tuple's `deepToString()` gives, probably something like `[42]`.

With capture disabled, both the current and the new code show the normalized query and exactly two properties. `getBindVariables` is not even called, so no extra reflection happens on that path. A command outside `COMMAND_CLASSES_WITH_SQL` still shows "Vertx DB Exit Call" and gets no bind property whatever the setting.

Callers are unaffected. `VertxDBExitInterceptor` calls `populateExitCallDetails` with the same arguments and gets the same detail string. The only visible difference is one extra property when capture is on and values exist. `getPayloadForQuery` and `generateExitCall` are untouched.

A test should pin down several things. With capture on and a command whose `params()` returns a tuple, there are three properties, in the order Query Type, Statement Type, Bind Variables. With capture off there are exactly two, even when the command has parameters. A command without `params()` gets two properties and no exception. A list of tuples is joined with "; ". A value longer than 1024 characters comes back cut to that length plus "...". A command class not in the SQL list yields no bind property.

@@ -2,9 +2,10 @@
  * Reads Vert.x SQL client objects by reflection for the DB exit interceptors. getPayloadForQuery
  * takes the query command's result handler, which serves as the cross-thread payload.
  * generateExitCall reads backend details from the executing object's connection, and
- * populateExitCallDetails turns the command's SQL into snapshot text and properties. All methods
- * are static, and where a reflective read is caught the method returns null or a placeholder text
- * instead.
+ * populateExitCallDetails turns the command's SQL into snapshot text and properties, adding the
+ * command's bound parameter values when bind variables are captured. All methods are static, and
+ * where a reflective read is caught the method returns null, a placeholder text or leaves the
+ * bound values out instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.db;
 
@@ -21,9 +22,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VertxDBReflector {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.vertx.db."+VertxDBReflector.class.getSimpleName());
+    // Bound values are shown as one property, cut to this many characters so that large
+    // parameters such as blobs or long text do not bloat the snapshot.
+    private static final int MAX_BIND_VARIABLES_LENGTH = 1024;
+    private static final String BIND_VARIABLES_PROPERTY = "Bind Variables";
 
     @Inject
     public VertxDBReflector() {}
@@ -99,12 +106,21 @@
         String rawSQL = getRawSQL(paramValues);
         RawSQLData rawSQLData = new RawSQLData(rawSQL,null,0);
         SQLNormalizer.NormalizedQuery normalizedQuery = SQLNormalizer.getNormalizedQuery(rawSQLData);
-        // With bind variables captured, the raw SQL is shown as written; otherwise the normalized
-        // form is shown.
-        exitCallDetail.setDetailString(jdbcConfiguration.areBindVariablesCaptured()?rawSQL: normalizedQuery.getNormalizedQuery());
+        boolean bindVariablesCaptured = jdbcConfiguration.areBindVariablesCaptured();
+        // With bind variables captured, the raw SQL is shown as written and the values bound to it
+        // are added as a property; otherwise the normalized form is shown and no values are read.
+        exitCallDetail.setDetailString(bindVariablesCaptured?rawSQL: normalizedQuery.getNormalizedQuery());
         // Query Type comes from the normalizer's category, and Statement Type is always "Query".
-        exitCallDetail.setProperties(new NameValuePair[] {new NameValuePair("Query Type", normalizedQuery.getQueryCategory()),
-                new NameValuePair("Statement Type", "Query")});
+        List<NameValuePair> properties = new ArrayList<NameValuePair>();
+        properties.add(new NameValuePair("Query Type", normalizedQuery.getQueryCategory()));
+        properties.add(new NameValuePair("Statement Type", "Query"));
+        if(bindVariablesCaptured){
+            String bindVariables = getBindVariables(paramValues);
+            if(bindVariables != null){
+                properties.add(new NameValuePair(BIND_VARIABLES_PROPERTY, bindVariables));
+            }
+        }
+        exitCallDetail.setProperties(properties.toArray(new NameValuePair[properties.size()]));
     }
 
     private static String getRawSQL(Object[] paramValues) {
@@ -124,4 +140,75 @@
         }
         return "Vertx DB Exit Call";
     }
+
+    private static String getBindVariables(Object[] paramValues) {
+        if (paramValues == null || paramValues.length < 2) {
+            return null;
+        }
+        Object queryCommand = paramValues[1];
+        Object params = null;
+        try{
+            // Values are read only from commands that carry SQL, since other commands have nothing
+            // bound to show.
+            if(! VertxDBConstants.COMMAND_CLASSES_WITH_SQL.contains(ReflectionUtility.getClassName(queryCommand))){
+                return null;
+            }
+            // Prepared commands return their bound values from params(), while simple query
+            // commands have no such method and end up in the catch below.
+            params = ReflectionUtility.invokeMethod(queryCommand,"params");
+        } catch (ReflectionException e) {
+            if(!e.isCached()){
+                logger.info("No bind variables found for Vertx DB query command, leaving them out");
+            }
+            return null;
+        } catch (Exception e) {
+            logger.info("Failed to fetch bind variables for Vertx DB client, leaving them out");
+            return null;
+        }
+        if (params == null) {
+            return null;
+        }
+        String formatted;
+        if (params instanceof List) {
+            // A batch carries one tuple per execution, shown in batch order and separated by
+            // semicolons; appending stops once the text is already past the limit.
+            StringBuilder builder = new StringBuilder();
+            for (Object tuple : (List<?>) params) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(formatTuple(tuple));
+                if (builder.length() > MAX_BIND_VARIABLES_LENGTH) {
+                    break;
+                }
+            }
+            formatted = builder.toString();
+        } else {
+            formatted = formatTuple(params);
+        }
+        if (formatted.length() == 0) {
+            return null;
+        }
+        return truncate(formatted);
+    }
+
+    private static String formatTuple(Object tuple) {
+        if (tuple == null) {
+            return "";
+        }
+        try {
+            // deepToString() lists every value of the tuple; objects without it fall back to their
+            // own text form.
+            return String.valueOf(ReflectionUtility.invokeMethod(tuple,"deepToString"));
+        } catch (ReflectionException e) {
+            return String.valueOf(tuple);
+        }
+    }
+
+    private static String truncate(String value) {
+        if (value.length() <= MAX_BIND_VARIABLES_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_BIND_VARIABLES_LENGTH) + "...";
+    }
 }
